In the cycle settings, choosing NO_PERIOD means that cycle length and period length no longer apply and are not checked, yet saving still writes both to config. An unchecked entry, or a default the user never picked, then replaces the stored value. With NO_PERIOD, saving should leave both stored lengths alone. Neither length should be editable, whether the type was just picked or was already stored when the screen opened, and picking NO_PERIOD should put both lengths back to their opening values. Other cycle types should behave as they do today.

The rule that matters here is already present where the inputs are collected: with NO_PERIOD, the list holds just the cycle type setting, and the two lengths are added only for other types. The rest of the view model does not follow that rule. saveValues writes the cycle type and then both lengths without any condition, so it stores values that were deliberately left out of the check.

One way to reach the problem is an abandoned entry. Suppose the stored cycle length is 30, the user enters 400 and then picks NO_PERIOD. The cycle length becomes disabled and is not collected as an input, but saveValues still passes 400 to config.setCycleLength. Whatever range the check enforces, it never gets to judge that number. With the new condition in saveValues, only the type is written and the stored cycle length stays 30.

The second way needs no typing at all. When the user is not switching from postpartum and a stored length is -1, initModel replaces it with 28 for the cycle and 5 for the period. If NO_PERIOD is the chosen type, saving today turns -1 and -1 into 28 and 5. Those are placeholders, not answers. With the new lines, both stored lengths remain -1.

That second case matters because initModel treats -1 differently when switchingFromPostpartum is true: it passes the stored number through without a default. So -1 seems to carry the meaning "never set" into that flow. Once 28 and 5 have been stored by a save that had nothing to do with lengths, that distinction is lost, and the defaults look like something the user confirmed.

The main fix is therefore in saveValues: read the cycle type once, store it, and write the lengths only if the type has periods. I put the comparison with NO_PERIOD into a small private function, hasPeriods, and use it for opening, editing, collecting inputs and saving. The defect exists because one place knew the rule and another did not, so a single definition is worth having. It takes the type as an argument, because onValueChanged already receives the new value and should not depend on when the base handler stores it in the setting.

I considered checking the lengths under NO_PERIOD as well and saving them if they pass. That would block a user on a field that does not apply to them, and it would still store 28 over -1, since a default presumably passes its own check. Writing -1 for NO_PERIOD is no better, because it would destroy a length that the user entered earlier and may want again after changing the type back.

Skipping the save has a consequence for the screen. Today onValueChanged disables only the cycle length, so the period length stays editable under NO_PERIOD. If that remained so, a user could change it and lose the change silently on save. Both lengths therefore have to be disabled together, and setLengthsEnabled does that. It relies on periodLengthSetting having the same enabled property as cycleLengthSetting, which is probable because both are collected as ComposeFlags, but it should be confirmed when building.

The enabling also has to happen on opening. In the present lines the view model sets enabled only in reaction to an edited CycleType, and initModel does not touch it. MyCycleModel receives the cycle type and might set the flag itself, which I still have to check. Calling setLengthsEnabled at the end of initModel gives the right state either way, and for other cycle types it passes true, just as onValueChanged does.

There is one more mismatch to deal with. After 400 is entered and NO_PERIOD is picked, the disabled field would keep showing 400 although the stored value stays 30. I prefer a disabled length to show what the screen opened with, so picking NO_PERIOD puts both lengths back. If the base class reads setting values when it submits, which is probably so, this also keeps the abandoned number out of that path.

To restore the lengths I need the same values that initModel computes, including the fallback to 28 and 5 and the exception for postpartum. I move those two expressions into storedCycleLength and storedPeriodLength without changing their logic, and both initModel and the restore step call them. Keeping a second copy of the fallback would invite the same kind of drift that caused this problem.

A restored value may replace one that had already failed its check. The new code therefore calls validate() again on a length that reports isValid(). The name reads backwards, but the method at the end of validation returns the negation of isAnyInputValid, so a setting that reports isValid() is most likely one that failed. The restore runs before the loop that clears isSelected and removes the title ids, so that loop still has the last word on what is highlighted.

Restoring has a cost: a user who enters a length, picks NO_PERIOD by mistake and goes back to another type has to enter the length again. I accept that, because the alternative is a locked field whose content differs from what will be kept. Going back to another type enables both lengths again, and a subsequent save writes them as it does now. In that case 28 and 5 can still be stored, but they are then collected as inputs and visible in fields that the user can edit.

The initial model.inputs stays at the same three settings, even when NO_PERIOD is stored. onModelInitialized runs right after initModel and may well read that list, so changing it would risk effects that have nothing to do with saving. The constructor and the public functions keep their signatures, so MyCycleFragment, which obtains the view model through viewModels, is unaffected.

Tests should pin down the config contents above all. With stored lengths 30 and 6, entering 400, picking NO_PERIOD and saving should leave 30 and 6 and change only the type. With -1 and -1 and NO_PERIOD stored, opening and saving should leave both at -1. Opening with NO_PERIOD should show both lengths disabled, and picking another type should enable them. Finally, a save with another type should still write both lengths, including the defaults 28 and 5, so that the condition cannot become too broad unnoticed.

@@ -4,6 +4,10 @@
  * picks which settings are inputs, validates them and stores the title ids of those whose
  * isValid() is true in selectedDates. removeSelectedId strips ids as fields are edited and resets
  * the model's anyInputValid once the list is empty.
+ *
+ * Cycle length and period length apply only to cycle types other than NO_PERIOD. With NO_PERIOD
+ * both are disabled and left out of validation and saving, so their stored values stay as they
+ * are.
  */
 package com.britezo.fertility.ui.fragments.profile.mycycle
 
@@ -52,20 +56,8 @@
                 R.string.cycle_tracking_history
             },
             cycleType = CycleType.parse(config.getCycleType()),
-            cycleLength = config.getCycleLength().let {
-                if (!switchingFromPostpartum && it == -1) {
-                    null
-                } else {
-                    it
-                }
-            } ?: 28,
-            periodLength = config.getPeriodLength().let {
-                if (!switchingFromPostpartum && it == -1) {
-                    null
-                } else {
-                    it
-                }
-            } ?: 5,
+            cycleLength = storedCycleLength(),
+            periodLength = storedPeriodLength(),
             isSwitchingFromPostpartum = switchingFromPostpartum
         )
         // The first inputs leave out the selected period dates; validateInputs rebuilds this list.
@@ -74,6 +66,8 @@
             model.cycleLengthSetting,
             model.periodLengthSetting
         )
+        // A stored NO_PERIOD has to lock the lengths just as picking it on the screen does.
+        setLengthsEnabled(hasPeriods(model.cycleTypeSetting.value))
     }
 
     fun setSelectedDates(selectedDates: List<Int>) {
@@ -129,11 +123,13 @@
         removeSelectedId(wrapper.titleRes)
         super.onValueChanged(wrapper, value)
         if (value is CycleType) {
-            val isNoPeriod = value == CycleType.NO_PERIOD
-            model.cycleLengthSetting.enabled = !isNoPeriod
-            // NO_PERIOD disables cycle length and clears the selection and title id of all four
-            // settings, which can reset anyInputValid to false.
-            if (isNoPeriod) {
+            val lengthsApply = hasPeriods(value)
+            setLengthsEnabled(lengthsApply)
+            // NO_PERIOD disables both lengths, puts them back to their stored values and clears
+            // the selection and title id of all four settings, which can reset anyInputValid to
+            // false. The lengths go first, as they may be validated again on the way.
+            if (!lengthsApply) {
+                restoreStoredLengths()
                 model.settings.forEach {
                     it.isSelected = false
                     removeSelectedId(it.titleRes)
@@ -143,11 +139,15 @@
     }
 
     override fun saveValues() {
-        // The casts assume a CycleType and Int lengths; cycle length is saved even while its
-        // setting is disabled.
-        config.setCycleType((model.cycleTypeSetting.value as CycleType).value)
-        config.setCycleLength(model.cycleLengthSetting.value as Int)
-        config.setPeriodLength(model.periodLengthSetting.value as Int)
+        // The casts assume a CycleType and Int lengths.
+        val cycleType = model.cycleTypeSetting.value as CycleType
+        config.setCycleType(cycleType.value)
+        // With NO_PERIOD the lengths were never checked and may only be defaults, so the stored
+        // ones are left alone.
+        if (hasPeriods(cycleType)) {
+            config.setCycleLength(model.cycleLengthSetting.value as Int)
+            config.setPeriodLength(model.periodLengthSetting.value as Int)
+        }
     }
 
     override fun validateInputs(): Boolean {
@@ -159,7 +159,7 @@
         // marked changed. With NO_PERIOD, inputs is just the cycle type setting.
         val inputs = mutableListOf<ComposeFlags>().apply {
             add(model.cycleTypeSetting)
-            if (model.cycleTypeSetting.value != CycleType.NO_PERIOD) {
+            if (hasPeriods(model.cycleTypeSetting.value)) {
                 add(model.cycleLengthSetting)
                 add(model.periodLengthSetting)
                 if (model.isSwitchingFromPostpartum && !model.periodDatesChanged.value) {
@@ -183,6 +183,55 @@
         return !model.isAnyInputValid
     }
 
+    /**
+     * Whether cycle length and period length apply to the given cycle type. Opening, editing,
+     * validating and saving all have to agree on this.
+     */
+    private fun hasPeriods(cycleType: Any?): Boolean = cycleType != CycleType.NO_PERIOD
+
+    private fun setLengthsEnabled(enabled: Boolean) {
+        model.cycleLengthSetting.enabled = enabled
+        model.periodLengthSetting.enabled = enabled
+    }
+
+    /**
+     * The cycle length to show for the stored config. An unset length (-1) becomes the default,
+     * except when switching from postpartum, where it is passed on as it is.
+     */
+    private fun storedCycleLength(): Int =
+        config.getCycleLength().let {
+            if (!switchingFromPostpartum && it == -1) {
+                null
+            } else {
+                it
+            }
+        } ?: 28
+
+    /** The period length to show, with the same handling of an unset length. */
+    private fun storedPeriodLength(): Int =
+        config.getPeriodLength().let {
+            if (!switchingFromPostpartum && it == -1) {
+                null
+            } else {
+                it
+            }
+        } ?: 5
+
+    /**
+     * Drops unsaved edits of both lengths, so that the disabled settings do not show values that
+     * will not be saved. A setting that reports isValid() is validated again with its new value.
+     */
+    private fun restoreStoredLengths() {
+        model.cycleLengthSetting.value = storedCycleLength()
+        if (model.cycleLengthSetting.isValid()) {
+            model.cycleLengthSetting.validate()
+        }
+        model.periodLengthSetting.value = storedPeriodLength()
+        if (model.periodLengthSetting.isValid()) {
+            model.periodLengthSetting.validate()
+        }
+    }
+
     private fun removeSelectedId(id: Int) {
         setSelectedDates(getSelectedDates().filter { it != id })
         if (getSelectedDates().isEmpty()) {
